This constraint block can place a child above its reference (full width, parent top to reference top), or beside it on the start or end side. It cannot place a child below the reference, stretched across the parent's width. That is the natural counterpart for something like a subtitle or a hint under the search title. Please add that placement as index 3. Index 0, 1, 2 and every other index keep their current behaviour.

Today `invoke` switches on `index` and has three outcomes. Case 0 links the child's start and end to the parent's start and end. Before that it calls `ConstraintScope.linkAnchors(scope, parent.top, this.anchor.top, 1.0F)`, which puts the child in the band above the reference. Case 1 fills the parent's height and sits between the parent's start and the reference's start. The default branch fills the height and sits between the reference's end and the parent's end. So the block covers above, start side and end side, but not below. The only known caller builds `new ConstraintLambda(titleRef, 0)` for the icon above the title. Anything that should sit under the title currently needs its own constraint class, even though it is the exact mirror of case 0.

I will add an explicit `case 3` rather than change what the default branch means. Rewriting the default would move every index above 1 that relies on "end side" today. Adding one case changes only index 3. It is a real behaviour change for index 3, which used to fall into the default branch, so the header comment has to say so. The comment will also say that index 2 and all other indices still take the end-side placement. I also considered a second constructor argument choosing above or below. That would make the class's single-index dispatch inconsistent and would add an argument that cases 1 and the default ignore.

The new case mirrors case 0. Horizontally it uses the same `FieldKt.linkTo(scope.start, start, 0.0F, 6)` and `FieldKt.linkTo(scope.end, end, 0.0F, 6)` against the parent. Vertically it calls `ConstraintScope.linkAnchors(scope, this.anchor.bottom, parent.bottom, 0.0F)`, so the span runs from the reference's bottom down to the parent's bottom. `ConstraintRef` has a `bottom` anchor, since `parent.bottom` is already read elsewhere in this switch. The last argument is probably a bias along the span. Case 0 passes 1.0F, which leans toward the far end of its span, the reference's top. For the mirror, the reference is at the near end, so 0.0F keeps the child leaning toward the reference. I will state that intent in a comment next to the call, the way case 0 explains its 1.0F.

As an example, with `new ConstraintLambda(titleRef, 0)` nothing changes: the child still spans parent top to `titleRef.top` at full width. With `new ConstraintLambda(titleRef, 3)`, the current lines run the default branch. The child fills the parent's height and sits between `titleRef.end` and `parent.end`. With the new lines it spans full width and sits between `titleRef.bottom` and `parent.bottom`. Index 2 and, say, index 7 still reach the default branch and behave exactly as before.

A test should pin all four shapes on a small layout. Index 3 should put the child's top at the reference's bottom and its width equal to the parent's. Index 0 should be unchanged. Index 1 should stay on the start side. Indices 2 and any larger value should remain on the end side, so that only index 3 changed.

@@ -2,9 +2,11 @@
  * Constraint block for one child of a constraint layout, chosen by index and built around a single
  * reference. Index 0 stretches the child across the parent's width and links it vertically from
  * the parent's top to the reference's top. Index 1 fills the parent's height and places the child
- * between the parent's start and the reference's start. Any other index fills the parent's height
- * and places the child between the reference's end and the parent's end. SearchBarContent uses
- * index 0 for the icon, which sits above the title.
+ * between the parent's start and the reference's start. Index 3 stretches the child across the
+ * parent's width and links it vertically from the reference's bottom to the parent's bottom, so it
+ * sits below the reference. Index 2 and any other index fill the parent's height and place the
+ * child between the reference's end and the parent's end. SearchBarContent uses index 0 for the
+ * icon, which sits above the title.
  */
 package app.ui.search;
 
@@ -60,6 +62,20 @@
          FieldKt.linkTo(scope.end, anchor.start, 0.0F, 6);
          return Unit.INSTANCE;
       }
+      case 3: {
+         ConstraintScope scope = (ConstraintScope)p1;
+         Equality.check(scope, "$this$constrainAs");
+         ConstraintRef parent = scope.parent;
+         // Mirror of index 0: the vertical span runs from the reference's bottom to the parent's
+         // bottom and passes 0.0F as the last argument, where index 0 passes 1.0F, so that in both
+         // cases the child leans toward the reference.
+         ConstraintScope.linkAnchors(scope, this.anchor.bottom, parent.bottom, 0.0F);
+         VerticalAnchor start = parent.start;
+         FieldKt.linkTo(scope.start, start, 0.0F, 6);
+         VerticalAnchor end = parent.end;
+         FieldKt.linkTo(scope.end, end, 0.0F, 6);
+         return Unit.INSTANCE;
+      }
       default: {
          ConstraintScope scope = (ConstraintScope)p1;
          Equality.check(scope, "$this$constrainAs");
